The progress tests only ever report results in list order (a before c) and only reach a fail cause after earlier results for the same media. Nothing checks that the total file size stays fixed while results arrive, that reporting c first gives the same outcome, or that a fail cause ends the run on the very first result. Cover these cases so the manager's bookkeeping is pinned down.

The single test builds a manager from three originals: a with no local file, b with a current local copy, and c with an outdated one. In the first scenario progress starts at 200 of 600 and the reference is read again after each addResultToProgress call. So progress is a live object. Successes always arrive as a then c. The fail cause only shows up as the third result for a, after a FAILED and a SUCCEEDED for a. Nothing proves that the order of results does not matter. Nothing proves that the total size is left alone once results come in. Nothing separates "a fail cause ends the run" from the counting that went before it.

For the total, the cheapest point to check is the end of the first scenario. The live progress object has just finished there, after a success for a and a failure for c. I assert that getTotalFileSize is still 600 next to the existing assertNull on the fail cause. That adds no new setup and reads the value at the moment the run ends, which is when a miscounted total would show.

For order and the early fail cause I add two separate test methods rather than stretch the existing one further. It already resets the manager three times, and a new scenario inside it would make failures harder to place. Both methods build the same a, b and c through the existing original and media helpers, so the values line up with the comments in the main test. The first method reports c's success before a's. Under the rules the main test already documents, after c alone the downloaded size is b's 200 plus c's remote 300, so 500, and the run is not finished because a is still open. After a's success it is 600 of 600, finished, with a null fail cause. That mirrors the second scenario with the order swapped. The second method sends FAILED with FailCause.OFFLINE for a as the very first result, and expects the run to be finished with OFFLINE kept while c is still open.

I deliberately assert nothing about the downloaded size after a fail cause. The main test never shows whether a failure with a cause adds or keeps anything, and guessing would tie the test to behaviour nobody has stated. I also do not report results for b. The existing cases never do, and whether that counts as a repeat or as something new is not settled.

On edge cases, the early-fail test also separates two possible causes. If finishing were driven only by counting open items, a single result could close a but never c. The run would then stay unfinished, which is exactly the difference this test should expose. The order test guards against bookkeeping that assumes results follow list order, for example by advancing an index instead of looking up the media id. No production code changes, and no existing assertion is loosened.

@@ -88,6 +88,8 @@
         assertEquals(before + 100, progress.getDownloadedFileSize());
         assertTrue(progress.isFinished());
         assertNull(progress.getFailCause());
+        // Results never change the total, which stays the sum of the remote sizes.
+        assertEquals(600, progress.getTotalFileSize());
 
         // Once the download and the update succeeded, everything is downloaded, no more
         manager = new DownloadAllManager(Arrays.asList(missing, current, outdated));
@@ -116,4 +118,38 @@
         // Only b, already current: nothing is open, so both sizes are 200.
         assertEquals(progress.getTotalFileSize(), progress.getDownloadedFileSize());
     }
+
+    @Test
+    public void progressDoesNotDependOnResultOrder() {
+        Original missing = original("a", 100, null, 0);
+        Original current = original("b", 200, "md5-b", 200);
+        Original outdated = original("c", 300, "md5-old", 250);
+
+        // c reports before a this time; b's 200 plus c's remote 300 make 500, with a still open.
+        DownloadAllManager manager = new DownloadAllManager(Arrays.asList(missing, current, outdated));
+        manager.addResultToProgress(media(outdated), DownloadResult.SUCCEEDED, null);
+        DownloadAllProgress progress = manager.getDownloadAllProgress();
+        assertEquals(500, progress.getDownloadedFileSize());
+        assertFalse(progress.isFinished());
+
+        // a's success closes the last open item: 600 of 600, with no fail cause.
+        manager.addResultToProgress(media(missing), DownloadResult.SUCCEEDED, null);
+        assertTrue(progress.isFinished());
+        assertEquals(600, progress.getDownloadedFileSize());
+        assertEquals(600, progress.getTotalFileSize());
+        assertNull(progress.getFailCause());
+    }
+
+    @Test
+    public void failCauseOnFirstResultFinishesRun() {
+        Original missing = original("a", 100, null, 0);
+        Original current = original("b", 200, "md5-b", 200);
+        Original outdated = original("c", 300, "md5-old", 250);
+
+        // A fail cause as the very first result ends the run although c never reported.
+        DownloadAllManager manager = new DownloadAllManager(Arrays.asList(missing, current, outdated));
+        manager.addResultToProgress(media(missing), DownloadResult.FAILED, FailCause.OFFLINE);
+        assertTrue(manager.getDownloadAllProgress().isFinished());
+        assertEquals(FailCause.OFFLINE, manager.getDownloadAllProgress().getFailCause());
+    }
 }
